Switching categories on the offers screen while a page of offers is still loading can mix two categories in the grid. If the previous category's answer arrives after the new one was picked, it clears the grid, adds the old category's offers and advances the page counter. The new category's first page is then appended after them, and the next scroll skips a page. A second answer for a page that is already in the grid also adds duplicates. Only answers for the category and page currently on screen should change the grid, the page counter, the loading flag or the spinner.

Paging in this fragment rests on three shared fields: id, page and mLoading. getproducts builds its URL from page when the request goes out. Its success handler reads page again when the answer comes back: page 1 clears offersBeans, and a non-empty answer runs page++ and sets mLoading to false. The failure handler clears mLoading, hides the spinner and, through handleFailure, may call getproducts(id) again after a token refresh. Nothing ties an answer to the request that produced it. The handler works on whatever page and category the fragment holds at the moment the answer arrives.

The other part of the program starts a category by setting offersFragment.id and offersFragment.page = 1 and then calling getproducts(id). A scroll-driven request for the old category can still be in flight at that moment, and nothing cancels it. Here is a concrete case under the present code. The user is on category 3 with page at 2. A scroll sets mLoading true and requests offers?category_id=3&page=2. The user then taps category 5, so id becomes 5, page becomes 1, and offers?category_id=5&page=1 goes out. If category 3's answer arrives first, the handler sees page == 1, clears the grid, adds category 3's second page and moves page to 2. Category 5's first page then arrives, sees page == 2, is appended without a clear, and page becomes 3. The grid now shows two categories. The next scroll asks for category 5 page 3, and category 5's page 2 is never loaded.

A second, smaller case comes from the retry path. After a failure of page p, mLoading is false and page is still p. A token-refresh retry and a fresh scroll can both request page p. Today both successes run page++, so the grid gets page p twice and page jumps to p + 2.

The cause is the same in both cases: the answer never learns what it was asked for. My fix is to fix two values when each request starts and check them when its answer arrives. The first is a load generation. This is a counter that grows every time a first page is requested, because a first page is exactly the point where the fragment starts a category afresh. The second is the page number the request carried. An answer is applied only if its generation is still the newest and page has not moved past the page it asked for. I put this test in a small private helper, isCurrent, so the success handler, the failure handler and the retry all ask the same question.

I bump the generation inside getproducts whenever page is 1, and not in some separate entry point. The other caller only sets the two fields and calls getproducts, and it must keep working exactly as it does. Because it always resets page to 1 before the call, bumping in getproducts covers that path with no change on its side. Everything runs on the main thread, so nothing can come back between its assignment of page and its call.

I also considered keeping the request handle and cancelling the older request when a new category starts. But getMethod is called the same way everywhere and I can't rely on it returning a handle. A cancelled request may also still deliver its failure callback. Comparing on arrival works no matter how or when the answer comes back. Another option was comparing the answer's category id with the current id. That would not catch a tap back onto the same category during a load, nor the duplicate-page case. The generation plus the requested page catches both.

For stale answers the rule is simple: return before touching anything. That means no clear, no page++, no change to mLoading and no hiding of the spinner, because the current load owns all four. In the success handler I run the check before parsing, since there is no reason to parse an answer that will be thrown away. Within a current answer, requestedPage equals page, so page++ and the page == 1 test behave as before. I keep page++ and switch the clear test to requestedPage == 1 so it reads as a statement about this request. The URL also uses requestedPage, which equals page at that point, so the request text does not change.

For a stale failure I skip handleFailure as well. An error for a category the user has already left should not reset the flag of the current load or start a retry for it. The retry itself also has to be guarded. The token refresh is probably asynchronous, so by the time onRefresh runs the user may have picked another category. Calling getproducts(id) with the old id at that point would drag the abandoned category back. It could even bump the generation if page is 1 and throw away the new category's answer. So onRefresh calls getproducts(id) only while isCurrent still holds. A retry of a current page-1 request bumps the generation again. That is harmless, since nothing else of that generation is still waiting.

Replaying the first example under the new code: tapping category 5 makes getproducts(5) see page == 1, so the generation grows from, say, 4 to 5. Category 3's answer carries generation 4 and is dropped. Category 5's page-1 answer carries generation 5 and requestedPage 1, which matches. It clears the grid, adds its offers, moves page to 2 and clears mLoading, which the stale request had left true. The next scroll asks for category 5 page 2, as it should.

Replaying the duplicate case: both requests carry page p. The first success moves page to p + 1. The second arrives with requestedPage p, which no longer equals page, and is dropped. The grid holds page p once and page stays at p + 1.

I also add a public loadCategory(int id). It sets id, sets page back to 1, clears mLoading and calls getproducts, so a caller can start a category in one step instead of knowing the field protocol. Existing callers that set the fields directly are unaffected and still get the same protection. Clearing mLoading there is safe. Any request it might have been guarding is now from an older generation, and the scroll listener cannot fire anyway while page is 1, because it requires page > 1.

The comments need updating so they stay true. The file header says page only grows in the class; that is no longer so once loadCategory resets it. The class comment, the mLoading comment, the getproducts comment and the URL example all describe answers as if every one applied, so I change them to describe the generation rule. The worked-case comment about 10 offers and an empty page 2 stays true and stays as it is. Normal single-category scrolling is unchanged: page advances once per non-empty page, so a test that scrolls one category to page 3 still sees 3.

A test should pin down the race. Start category 3's page 2, switch to category 5, deliver category 3's answer first and category 5's second. The grid must then hold only category 5's offers and page must be 2. A second test should deliver two successes for the same page and expect one copy of that page and a single advance of page. A third should fail a request for an old category and check that mLoading and the spinner of the current load are left alone and that no retry is made.

@@ -3,9 +3,12 @@
  * two-column grid of offers filled by getproducts. Paging rests on shared fields: id names the
  * category, page is the next page to request, and mLoading blocks overlapping scroll loads. The
  * scroll listener from makescrooll reads these fields and calls getproducts, which advances them
- * on success. page only grows in this class, so starting a category from its first page means
- * setting id and setting page back to 1 before calling getproducts. onCreateView also opens
- * DetailsofferActivity once when the host intent came from an offer notification.
+ * on success. page only grows on the scroll path, so starting a category from its first page
+ * means setting id and setting page back to 1 before calling getproducts, which loadCategory does
+ * in one step. Every request for page 1 opens a new load generation; an answer that arrives for an
+ * older generation, or for a page the grid has already moved past, is dropped so it cannot mix
+ * another category's offers into the grid. onCreateView also opens DetailsofferActivity once when
+ * the host intent came from an offer notification.
  */
 package torvatia.e3lany.Fragment;
 
@@ -38,7 +41,8 @@
 
 /**
  * Offers screen: the main categories as a row; a tap (through HomeActivity.getproductsoffers)
- * loads that category's offers page by page as the grid scrolls to its end.
+ * loads that category's offers page by page as the grid scrolls to its end. Picking another
+ * category while a page is still loading shows only the newly picked category.
  */
 public class OffersFragment extends Fragment {
     View view;
@@ -58,9 +62,15 @@
     public int page = 1;
     /**
      * The flag is set true just before a scroll-driven request and cleared once a non-empty page
-     * or a failure arrives, so scrolling during a load fires nothing more.
+     * or a failure of the current load arrives, so scrolling during a load fires nothing more.
      */
     private boolean mLoading = false;
+    /**
+     * Grows each time a first page is requested. Every request remembers the value it started
+     * under; when its answer arrives under a larger value, a newer category (or a reload of the
+     * same one) owns the grid and the answer is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,19 +138,37 @@
     /**
      * Loads the current page of category id's offers; page 1 replaces the grid. As in
      * ProductsFragment, page advances and mLoading clears only when the page held offers, so
-     * after an empty page scrolling asks for nothing more.
+     * after an empty page scrolling asks for nothing more. Asking for page 1 starts a new load
+     * generation, and an answer is used only while it still belongs to the newest generation and
+     * to the page the grid is waiting for.
      */
     public void getproducts(final int id) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        // Both values are fixed for this request, so its answer can be checked against what the
+        // fragment is showing by the time it arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         progress.setVisibility(View.VISIBLE);
-        // page is read when the URL is built; for example, category 3 on its second page requests
-        // offers?category_id=3&page=2.
-        APIModel.getMethod(getActivity(), "offers?category_id=" + id + "&page=" + page, new TextHttpResponseHandler() {
+        // requestedPage is page when the URL is built; for example, category 3 on its second page
+        // requests offers?category_id=3&page=2.
+        APIModel.getMethod(getActivity(), "offers?category_id=" + id + "&page=" + requestedPage, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure for a category the user has left, or for a page another answer has
+                // already filled, must not clear the flag or hide the spinner of the current load.
+                if (!isCurrent(generation, requestedPage)) {
+                    return;
+                }
                 APIModel.handleFailure(getActivity(), statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        getproducts(id);
+                        // The retry runs after the token refresh; by then another category may
+                        // have been picked, and repeating the old request would bring it back.
+                        if (isCurrent(generation, requestedPage)) {
+                            getproducts(id);
+                        }
                     }
                 });
                 // Clearing the flag after a failure lets the next scroll ask for the same page
@@ -151,11 +179,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Checked before parsing: an answer from an older generation, or a second answer
+                // for a page already added, would put the wrong offers or duplicates in the grid.
+                if (!isCurrent(generation, requestedPage)) {
+                    return;
+                }
                 Offers data = new Gson().fromJson(responseString, new TypeToken<Offers>() {
                 }.getType());
                 // Page 1 marks a fresh category, so the previous category's offers are removed
                 // before the new ones are added.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     offersBeans.clear();
                 }
                 // Worked case: page 1 brings 10 offers and page becomes 2; scrolling to index 9
@@ -171,6 +204,25 @@
                 progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts category id from its first page: the grid is replaced by that category's offers and
+     * answers still on their way for the previous category are dropped.
+     */
+    public void loadCategory(int id) {
+        this.id = id;
+        page = 1;
+        mLoading = false;
+        getproducts(id);
+    }
+
+    /**
+     * True while an answer still belongs to what the grid shows: no newer first page has been
+     * asked for since its request, and page has not moved past the page it asked for.
+     */
+    private boolean isCurrent(int generation, int requestedPage) {
+        return generation == loadGeneration && requestedPage == page;
     }
 
     /** Asks for the next page once the last offer is on screen. */
